The tests for a camera's settings screens each check only one direction: a value changed and saved comes back when the screen opens again. Nothing checks the other half of the contract. A name, mirror, cruise or recording choice that is typed but never saved should leave the camera as it was. A password change with a wrong old password, or with a confirmation that does not match, should be refused everywhere. A switch turned one way should also come back when turned the other way. Without these cases, a screen that saves on leaving, or that keeps only its first value, would pass unnoticed.

Most tests in this class follow one shape. It opens a settings screen through `open`, waits for the camera's values with `loaded()` or an `await`, changes one thing, saves, and then `leave`s. It opens the screen again and asserts the new value. That proves a change reaches the camera and is read back. It proves nothing about changes that should not reach the camera, and it never sends a value back the other way.

The rename test types "Garden", taps `button_change`, waits for the screen to finish, and reads "Garden" back from both the field and `device(HELD).getDevname()`. A screen that wrote the name on every text change, or on being left, would pass that test just as well. The same holds for the image screen, the auto cruise screen and the recording screen. Each has an explicit save control (`button_save`, `titleview_ftv_right`, `save`), and leaving without pressing it should discard the choice. So for each of these I want a case that makes the same change, leaves without saving, opens the screen again, and finds the old value.

For the rename case I do not know the camera's starting name, and I do not want to guess it. I read the field right after `open`, just as the existing rename test reads it right after reopening. I set "Garden", leave, reopen, and expect the field and the server's list from `device(HELD)` to show that earlier value. I also assert that the earlier value was not already "Garden", so the check cannot pass by coincidence.

Auto cruise works the same way. The existing test shows that the switch starts off and that a progress of 100 on the step bar survives a save. In the unsaved case I record the bar's progress first, flip the switch, and move the bar to 100, or to 0 if it already sat at 100, so the move is real. Then I leave through `leave` instead of the right title button. Reopened, the switch must be off and the bar must hold the recorded progress.

The recording screen starts on high definition and all the time, as the existing test awaits and asserts. I pick standard definition and alarm, leave without `save`, reopen, await `radio_hd` being checked again, and assert that `radio_all_time` is checked and `radio_alarm` is not. The last assertion matters because radio groups can hold stale state that a single positive check would miss.

The image screen is the weakest spot, because its state shows only through which of two layouts is hidden. The existing test treats `right_layout` being GONE as "not mirrored" and `left_layout` being GONE as "mirrored". When the screen is opened fresh, the not-mirrored state might also be what the layout shows before the camera answers, so an `await` alone could pass too early. In the unsaved case I therefore let the looper run with `idle(200)` after reopening. Then I await `right_layout` GONE and also assert that `left_layout` is VISIBLE. That combination fails if the unsaved mirror somehow reached the camera.

The password screen needs refusal cases rather than unsaved ones. Today only the happy path runs: old "123456", new and confirm "Gate2468". The camera then accepts "Gate2468", and both the phone's list and the server's list carry it. Two mistakes a user can make are an old password that is wrong and a confirmation that differs from the new password. In both cases the screen should not finish, the camera should still log in with "123456" and refuse the typed new one, and neither list should hold the typed password.

Both refusals share every step except the three typed strings, so I put them in one private static helper that takes the old, new and confirm texts. Two short tests call it with ("654321", "Gate2468", "Gate2468") and ("123456", "Gate2468", "Gate2469"). Under the present code neither case exists. Under the new code, a screen that sent the change despite a mismatch would turn `VirtualDevice.get(HELD).login("admin", "Gate2468")` true and fail the helper.

After tapping save I cannot await an outcome, since the expected outcome is that nothing happens. I use `idle(200)`, the same pause `yes()` uses after a dialog button, and then assert that `lock.isFinishing()` is false. For the stored passwords I compare against the typed value rather than against "123456". The phone's stored `getDevpwd()` before any change is not pinned down by the existing tests, while "it is not the refused password" is exactly the property I care about. I reload the phone's list with `Constants.getListInInfo(lock)` after leaving, as the existing password test does, before reading `Constants.queryDevice(true, HELD)`.

The network LED and human tracking screens apply their toggles at once; the tests click and then `loaded()`, with no save. Unsaved cases make no sense there. The gap is the reverse direction. The LED test only turns the light off, and the tracking test only turns tracking on. A screen that always sent "off" for the LED, or always "on" for tracking, would pass. So I add a round trip for each. The LED is switched off, the screen is left and reopened, and the toggle must read off as it was left. It is switched on again, left and reopened, and must read on. Tracking is the mirror image: on, reopen and find it on, then off, reopen and find it off. The middle assertion carries a message so a failure shows which leg went wrong.

I follow each screen's existing style of clicking. The LED test calls `performClick()` on the found `ToggleButton`, while the tracking test uses `click(trace, R.id.tgbtn_human_trace)`. Reusing the same idiom keeps the two new cases next to their siblings and avoids relying on `click` accepting a screen it has not been used with in that spot.

Nothing outside this class changes, and no existing assertion is loosened. Every helper the new cases call (`open`, `leave`, `loaded`, `click`, `await`, `idle`, `device`, `Constants.getListInInfo`, `Constants.queryDevice`, `VirtualDevice.get(...).login`) is already called here in the same way, and no new imports are needed. Each new case opens its own screens on `HELD`, `GID` or `TYPED`, as the existing ones do, and `closeSettings` still closes them after each test.

Two example runs show the difference. For "wrong old password", nothing runs today. With the new case, the camera keeps "123456", so login with "123456" is true and with "Gate2468" is false, the screen is still open, and the phone and server lists do not hold "Gate2468". For the LED round trip, today's test ends with the toggle off. The new case continues from there, taps once more, and expects `isChecked()` to be true on the third opening.

The class comment says a value changed, left and reopened is read from the camera. That remains true and now also covers values that were not saved, so it needs no change. Each new method gets a one-line comment in the same voice as its neighbours, stating the expected outcome rather than the steps.

@@ -72,6 +72,19 @@
         edit = open(HELD, 1, 1);
         assertEquals("Garden", ((EditText) edit.findViewById(R.id.et_name)).getText().toString());
         assertEquals("Garden", device(HELD).getDevname()); // signed in again: the server's list
+    }
+
+    /** A name typed but never saved is dropped: the screen opened again shows the name the camera had. */
+    @Test
+    public void renameLeftUnsavedKeepsTheName() {
+        DeviceEditActivity edit = open(HELD, 1, 1);
+        String before = ((EditText) edit.findViewById(R.id.et_name)).getText().toString();
+        assertFalse("the camera's own name", "Garden".equals(before));
+        ((EditText) edit.findViewById(R.id.et_name)).setText("Garden");
+        leave(edit);
+        edit = open(HELD, 1, 1);
+        assertEquals(before, ((EditText) edit.findViewById(R.id.et_name)).getText().toString());
+        assertEquals(before, device(HELD).getDevname()); // signed in again: the server's list
     }
 
     /** The camera takes the new password (and the server and the phone keep it); a factory reset brings its first one back. */
@@ -96,6 +109,35 @@
         assertTrue(VirtualDevice.get(HELD).login("admin", "123456"));
     }
 
+    /** Fills the password screen and saves: the screen stays open, the camera keeps its first password and neither the phone nor the server keeps the typed one. */
+    private static void passwordRefused(String old, String typed, String confirmed) {
+        LockPasswordUpActivity lock = open(HELD, 1, 2);
+        ((EditText) lock.findViewById(R.id.set_oldpass)).setText(old);
+        ((EditText) lock.findViewById(R.id.set_newpass)).setText(typed);
+        ((EditText) lock.findViewById(R.id.set_newpass_confirm)).setText(confirmed);
+        click(lock, R.id.button_save);
+        idle(200);
+        assertFalse(lock.isFinishing());
+        assertFalse(VirtualDevice.get(HELD).login("admin", typed));
+        assertTrue(VirtualDevice.get(HELD).login("admin", "123456"));
+        leave(lock);
+        Constants.getListInInfo(lock); // the phone's own list, which the next start signs in with
+        assertFalse(typed.equals(Constants.queryDevice(true, HELD).getDevpwd()));
+        assertFalse(typed.equals(device(HELD).getDevpwd())); // signed in again: the server's list
+    }
+
+    /** A wrong old password is refused: nothing changes anywhere. */
+    @Test
+    public void wrongOldPasswordIsRefused() {
+        passwordRefused("654321", "Gate2468", "Gate2468");
+    }
+
+    /** A confirmation that does not match the new password is refused: nothing changes anywhere. */
+    @Test
+    public void mismatchedConfirmationIsRefused() {
+        passwordRefused("123456", "Gate2468", "Gate2469");
+    }
+
     /** The camera restarts: it goes offline and comes back. */
     @Test
     public void rebootTheCamera() {
@@ -122,6 +164,26 @@
         assertFalse(((ToggleButton) led.findViewById(R.id.tgbtn_human_trace)).isChecked());
     }
 
+    /** The network LED switched off and on again stays on. */
+    @Test
+    public void networkLedBackOn() {
+        NetLedActivity led = open(GID, 3, 9);
+        loaded();
+        ((ToggleButton) led.findViewById(R.id.tgbtn_human_trace)).performClick();
+        loaded();
+        leave(led);
+        led = open(GID, 3, 9);
+        loaded();
+        ToggleButton toggle = led.findViewById(R.id.tgbtn_human_trace);
+        assertFalse("off as it was left", toggle.isChecked());
+        toggle.performClick();
+        loaded();
+        leave(led);
+        led = open(GID, 3, 9);
+        loaded();
+        assertTrue(((ToggleButton) led.findViewById(R.id.tgbtn_human_trace)).isChecked());
+    }
+
     /** Human tracking switched on stays on. */
     @Test
     public void humanTrackingOn() {
@@ -134,6 +196,25 @@
         trace = open(GID, 4, 10);
         loaded();
         assertTrue(((ToggleButton) trace.findViewById(R.id.tgbtn_human_trace)).isChecked());
+    }
+
+    /** Human tracking switched on and off again stays off. */
+    @Test
+    public void humanTrackingBackOff() {
+        HumanTraceActivity trace = open(GID, 4, 10);
+        loaded();
+        click(trace, R.id.tgbtn_human_trace);
+        loaded();
+        leave(trace);
+        trace = open(GID, 4, 10);
+        loaded();
+        assertTrue("on as it was left", ((ToggleButton) trace.findViewById(R.id.tgbtn_human_trace)).isChecked());
+        click(trace, R.id.tgbtn_human_trace);
+        loaded();
+        leave(trace);
+        trace = open(GID, 4, 10);
+        loaded();
+        assertFalse(((ToggleButton) trace.findViewById(R.id.tgbtn_human_trace)).isChecked());
     }
 
     /** Formatting the SD card empties it: opened again, the card shows all its room free. */
@@ -203,6 +284,22 @@
         assertEquals(100, ((SeekBar) scan.findViewById(R.id.seek_autoscan_step)).getProgress());
     }
 
+    /** Auto cruise switched on with another step but left without saving stays as it was. */
+    @Test
+    public void autoCruiseLeftUnsavedStaysOff() {
+        AutoScanActivity scan = open(GID, 4, 15);
+        loaded();
+        SeekBar step = scan.findViewById(R.id.seek_autoscan_step);
+        int before = step.getProgress();
+        ((CustomSwitch) scan.findViewById(R.id.enabled_autoscan)).performClick();
+        step.setProgress(before == 100 ? 0 : 100);
+        leave(scan);
+        scan = open(GID, 4, 15);
+        loaded();
+        assertFalse(((CustomSwitch) scan.findViewById(R.id.enabled_autoscan)).isChecked());
+        assertEquals(before, ((SeekBar) scan.findViewById(R.id.seek_autoscan_step)).getProgress());
+    }
+
     /** The cruise time deleted and added again shows the whole day it now holds. */
     @Test
     public void autoCruiseTimeAddedAgainIsTheWholeDay() {
@@ -225,6 +322,19 @@
         leave(image);
         View mirrored = open(TYPED, 2, 6).findViewById(R.id.left_layout);
         await(() -> mirrored.getVisibility() == View.GONE);
+    }
+
+    /** A mirror chosen but not saved is dropped: opened again, the picture is not mirrored. */
+    @Test
+    public void mirrorLeftUnsaved() {
+        DeviceVideoSetActivity image = open(TYPED, 2, 6);
+        await(() -> image.findViewById(R.id.right_layout).getVisibility() == View.GONE); // read: not mirrored
+        click(image, R.id.left_layout);
+        leave(image);
+        DeviceVideoSetActivity again = open(TYPED, 2, 6);
+        idle(200);
+        await(() -> again.findViewById(R.id.right_layout).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.left_layout).getVisibility());
     }
 
     /** Recording switched to alarm-only in standard definition stays so. */
@@ -244,4 +354,20 @@
         await(sd::isChecked);
         assertTrue(((RadioButton) record.findViewById(R.id.radio_alarm)).isChecked());
     }
+
+    /** Recording choices left without saving are dropped: opened again, it records all the time in high definition. */
+    @Test
+    public void recordingLeftUnsavedStaysAsItWas() {
+        RecordSettingActivity record = open(TYPED, 1, 4);
+        RadioButton hd = record.findViewById(R.id.radio_hd);
+        await(hd::isChecked); // read: all the time, high definition
+        click(record, R.id.radio_sd);
+        click(record, R.id.radio_alarm);
+        leave(record);
+        record = open(TYPED, 1, 4);
+        RadioButton hdAgain = record.findViewById(R.id.radio_hd);
+        await(hdAgain::isChecked);
+        assertTrue(((RadioButton) record.findViewById(R.id.radio_all_time)).isChecked());
+        assertFalse(((RadioButton) record.findViewById(R.id.radio_alarm)).isChecked());
+    }
 }
